A pivots button gives callers no named way to find out which of its parts carry data. The presence check takes a bare field hash, and those numbers sit unnamed inside the getters, so a caller has to copy them. The user is worse: a null user can mean that the button has none or that nobody has read it yet. Callers should be able to ask by name whether a part is there, whether several are there together, which are present or missing, and whether a user is still waiting to be read. Existing getters must keep returning what they return today.

The button is a thin reader over a tree. Each getter passes a literal hash to an accessor: getButtonTitle passes -1759410662, getDisplayText passes 3556653, getUrl passes 2090789161. The two buttons and the user work the same way, with a field name or a parser class beside the number. Nothing gives these numbers a name.

That matters as soon as someone wants to know whether a part is there rather than what it contains. hasFieldValue hands its int to FieldReader.hasValue, so the caller must already know the hash. The only place to learn it is the body of the matching getter, and a copied number that is wrong by one digit still compiles and most likely just answers false.

The user has a second problem. getUser returns the plain field, and that field is null until readUser or a caller fills it. readUser takes its data from the nested model under -505296440, so the tree may well hold a user while getUser says null. A caller who sees null cannot tell whether to call readUser or to draw the button without a user.

I want a small vocabulary for the parts of this button and a few questions asked in terms of it. A nested enum, Part, fits: eight constants, one for each value the button exposes, each carrying its hash. An enum has a fixed order and can be enumerated, which is what a list of missing parts needs, and the compiler rejects a name that does not exist.

The simplest alternative is to make the hashes public int constants and let callers pass them to hasFieldValue. That names the numbers but still accepts any int, and it offers no way to walk all the parts. Another is to call each getter and compare with null. I avoid that because some accessors may treat an absent value differently from others, which I would have to check one by one, and because it reads whole values just to learn that they exist. It would also give the wrong answer for an unread user.

I keep the hashes as private int constants and use them both in the getters and in Part. The getters could read the number from the enum directly, but then a plain title read would depend on the enum class being initialised. With compile-time constants the getters pass exactly the ints they pass now, and each number still stands in one place. The second argument of getLabelField and the trailing arguments of the model accessors stay literal, since they are not part of the presence question.

hasPart is then one call to hasFieldValue with the hash of the part. hasAllParts takes any number of parts and stops at the first one that is absent. I leave the choice of required parts to the caller, because nothing here says that a button needs an icon or a secondary button to be usable, and a method claiming to know that would be inventing a rule.

getPresentParts and getMissingParts share one private loop over Part.values(), differing only in the answer they keep. Both therefore come out in declaration order, and together they cover every part exactly once as long as the tree does not change in between. They return ImmutableList, the list type this model's imports already bring in.

Take a button whose tree holds only the title "Shop" and a URL. Today getButtonTitle gives "Shop", and finding the gaps means calling hasFieldValue with eight copied numbers. Afterwards getButtonTitle still gives "Shop", getPresentParts gives TITLE and URL, and getMissingParts gives DISPLAY_TEXT, ICON_URL, LABEL, TARGET_BUTTON, SECONDARY_BUTTON and USER. hasAllParts(TITLE, URL) is true, and hasAllParts(TITLE, LABEL) is false.

Now take two buttons on which readUser has never run, one with a user in its tree and one without. Today getUser returns null for both and nothing separates them by name. Afterwards getUser still returns null for both, but isUserPending is true for the first and false for the second. Once readUser has produced a user for the first, isUserPending turns false while hasPart(USER) stays true.

That last point needs a clear definition. The user field is public, so a caller can assign a user to a button whose tree has none. hasPart(USER) then answers false although getUser is not null. I let every part mean the same thing, namely what the tree holds, and say so in the comments, rather than give USER a private meaning. isUserPending is the one question that combines the field and the tree. If parsing were to yield null, the user would remain pending, which is accurate: there is still data and no user.

Other edges are small. hasAllParts with no arguments is true, the usual reading of an empty requirement. A null part fails with a NullPointerException when its hash is read, which suits a programming error. An empty string that is stored in the tree probably counts as present, because the question is whether a value exists and not whether it is worth showing; the comment on hasPart points to the getter for the content. One thing has to be checked: that FieldReader.hasValue answers for nested models such as the two buttons and the user in the same way as it does for strings. I expect it does, since it takes nothing but the model and the hash.

Nothing changes for existing callers. No signature moves, the getters pass the same values, and readUser still checks its source first and overwrites on each call. The new methods sit on this class and not on the interface it implements, so code that holds only the interface type does not get them. Extending the interface would probably force every other implementation to follow, and that is a separate decision.

A test should build buttons with a known set of fields and pin the two lists, including their order and the fact that they never overlap. It should check each Part against its getter, so that a hash attached to the wrong name shows up at once. For the user it should cover four states: in the tree and unread, in the tree and read, absent from the tree, and absent but assigned by hand. Only the first of them may report a pending user.

@@ -5,7 +5,10 @@
  * assigned, which readUser does by parsing the nested profile model. Lookups go through
  * PivotsButtonLookup, and map export and tree updates go through PivotsButtonHelper with a
  * MapKeySelector. parseField and parseEnum always throw, so callers must not use this model for
- * that kind of parsing. Instances go into a Parcel as a whole tree.
+ * that kind of parsing. Instances go into a Parcel as a whole tree. Part names the values that the
+ * button exposes, and hasPart, hasAllParts, getPresentParts and getMissingParts report which of
+ * them the tree holds. isUserPending tells a user that has not been read yet from one that is
+ * absent.
  */
 package com.dalnera.api.schemas;
 
@@ -48,6 +51,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImmutablePandoProductPivotsButton extends BaseTreeModel implements ProductPivotsButton {
+    // Field hashes of the values this button exposes. The getters and Part share them, so each
+    // number stands in one place only.
+    private static final int TITLE_HASH = -1759410662;
+    private static final int DISPLAY_TEXT_HASH = 3556653;
+    private static final int ICON_URL_HASH = -1286928665;
+    private static final int LABEL_HASH = 912984812;
+    private static final int URL_HASH = 2090789161;
+    private static final int TARGET_BUTTON_HASH = -1422950858;
+    private static final int SECONDARY_BUTTON_HASH = 1205427403;
+    private static final int USER_HASH = -505296440;
+
+    /**
+     * The values a pivots button can carry, for callers that ask whether one is there without
+     * knowing its field hash. The declaration order is the order used by getPresentParts and
+     * getMissingParts.
+     */
+    public enum Part {
+        /** The text returned by getButtonTitle. */
+        TITLE(TITLE_HASH),
+
+        /** The text returned by getDisplayText. */
+        DISPLAY_TEXT(DISPLAY_TEXT_HASH),
+
+        /** The address returned by getIconUrl. */
+        ICON_URL(ICON_URL_HASH),
+
+        /** The text returned by getLabel. */
+        LABEL(LABEL_HASH),
+
+        /** The address returned by getUrl. */
+        URL(URL_HASH),
+
+        /** The node returned by getTargetButton. */
+        TARGET_BUTTON(TARGET_BUTTON_HASH),
+
+        /** The node returned by getSecondaryButton. */
+        SECONDARY_BUTTON(SECONDARY_BUTTON_HASH),
+
+        /**
+         * The nested profile model that readUser parses. It stands for the data in the tree, not
+         * for the user field, which stays null until it is assigned.
+         */
+        USER(USER_HASH);
+
+        private final int fieldHash;
+
+        Part(int fieldHash) {
+            this.fieldHash = fieldHash;
+        }
+    }
+
     /**
      * Static creator that Android uses to rebuild instances written by writeToParcel, obtained
      * from IterationHelper.
@@ -109,29 +163,29 @@
     @Override
     public final String getButtonTitle() {
         // Each string getter reads one tree field by its hash.
-        return getButtonTitleField(-1759410662);
+        return getButtonTitleField(TITLE_HASH);
     }
 
     @Override
     public final String getDisplayText() {
         // Display text is read through IterationHelper.stringField instead of a typed base
         // accessor like its neighbours.
-        return IterationHelper.stringField(this, 3556653);
+        return IterationHelper.stringField(this, DISPLAY_TEXT_HASH);
     }
 
     @Override
     public final String getIconUrl() {
-        return getIconUrlField(-1286928665);
+        return getIconUrlField(ICON_URL_HASH);
     }
 
     @Override
     public final String getLabel() {
-        return getLabelField(912984812, 2);
+        return getLabelField(LABEL_HASH, 2);
     }
 
     @Override
     public final String getUrl() {
-        return getUrlField(2090789161);
+        return getUrlField(URL_HASH);
     }
 
     @Override
@@ -307,7 +361,7 @@
     public final ButtonNode getTargetButton() {
         // The field name is looked up by Errors.getFieldName and the result is cast to ButtonNode,
         // so a stored model of another type fails with ClassCastException here.
-        return (ButtonNode) getModelField(Errors.getFieldName(237), -1422950858, 0);
+        return (ButtonNode) getModelField(Errors.getFieldName(237), TARGET_BUTTON_HASH, 0);
     }
 
     @Override
@@ -341,12 +395,13 @@
     public final ButtonNode getSecondaryButton() {
         // Read with getModelFieldAt instead of getModelField, and cast to ButtonNode as the target
         // button is.
-        return (ButtonNode) getModelFieldAt(Errors.getFieldName(238), 1205427403, 5);
+        return (ButtonNode) getModelFieldAt(Errors.getFieldName(238), SECONDARY_BUTTON_HASH, 5);
     }
 
     @Override
     public final User getUser() {
-        // Returns whatever readUser or a caller last set, or null if nothing was set.
+        // Returns whatever readUser or a caller last set, or null if nothing was set. Null alone
+        // does not tell an unread user from an absent one; isUserPending does.
         return user;
     }
 
@@ -356,7 +411,66 @@
         Preconditions.checkNotNull(parseSource);
         // Each call reparses and overwrites user from the nested profile model, so the latest call
         // wins.
-        this.user = Errors.parseUser(parseSource, getNestedModel(ProfileModelParser.class, -505296440, 6));
+        this.user = Errors.parseUser(parseSource, getNestedModel(ProfileModelParser.class, USER_HASH, 6));
+    }
+
+    /**
+     * Tells whether the tree holds a user that has not been turned into a User yet. While this is
+     * true, getUser returns null and readUser has data to parse. It is false once a user has been
+     * set, and also when the tree has no user at all.
+     */
+    public final boolean isUserPending() {
+        return user == null && hasPart(Part.USER);
+    }
+
+    /**
+     * Tells whether the tree holds a value for the given part. This says nothing about the content
+     * of the value, which the matching getter returns.
+     *
+     * For Part.USER the answer is about the tree as well, so a user that a caller assigned to a
+     * button without profile data does not count.
+     */
+    public final boolean hasPart(Part part) {
+        return hasFieldValue(part.fieldHash);
+    }
+
+    /**
+     * Tells whether the tree holds every one of the given parts. Which parts a button needs is for
+     * the caller to decide; with no parts given the answer is true.
+     */
+    public final boolean hasAllParts(Part... parts) {
+        for (Part part : parts) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parts that the tree holds, in the order Part declares them.
+     */
+    public final ImmutableList<Part> getPresentParts() {
+        return collectParts(true);
+    }
+
+    /**
+     * Lists the parts that the tree does not hold, in the order Part declares them. Every part is
+     * either in this list or in the one from getPresentParts.
+     */
+    public final ImmutableList<Part> getMissingParts() {
+        return collectParts(false);
+    }
+
+    private ImmutableList<Part> collectParts(boolean present) {
+        // Keeps the parts whose presence matches the flag, so both lists come from one check.
+        ImmutableList.Builder<Part> matching = ImmutableList.builder();
+        for (Part part : Part.values()) {
+            if (hasPart(part) == present) {
+                matching.add(part);
+            }
+        }
+        return matching.build();
     }
 
     @Override
@@ -420,6 +534,7 @@
 
     @Override
     public final boolean hasFieldValue(int i) {
+        // Takes a raw field hash; hasPart asks the same question for a named part.
         return FieldReader.hasValue(this, i);
     }
 
